A test that asks `TestGraph` for a map view model cannot reach most of the repositories behind it. They are created inline and dropped, and the download repository and map details storage are different objects from the ones inside `accounts`. Each graph should instead hold one of each repository, readable by tests and used by everything the graph builds, including repeated map view models. Tests should also be able to get the map, app settings and auto-play interactors without a view model. Test setup must finish before any repository exists. Existing tests should compile unchanged.

`TestGraph` says that it builds one shared set of repositories, but `mapViewModel` does not live up to that. It takes `accounts`, `resources`, `prefs`, `db`, `schedulers` and `tracker` from the graph, and then creates everything else in the argument list. `PopMapsRepository`, `UsersRepository`, `StarpointsRepository`, `PopmapMarketPlaceRepository`, `AppSettingsRepository` and `AutoPlayStateRepository` exist only inside the interactors that receive them. A test holding the graph has no reference to any of them, so it can neither prepare their state nor check it afterwards.

The second half of the problem is duplication. `accounts` is built with its own `PopMapDetailsStorage` and `DownloadRepository`, while `mapViewModel` creates two more storages and one more download repository. The comment in that method admits this. Any state that one of these objects keeps in memory is split, so an action that goes through `accounts` can be invisible to the map. `DownloadRepository` probably keeps such state, although that has to be checked in the class itself. Since the class comment promises wiring as Hilt would do it, a test should not have to know which copy it is looking at.

Take a test that runs `val g = TestGraph()` followed by `val vm = g.mapViewModel()`. Under the present code there are then two `DownloadRepository` objects, one in `accounts` and one in the `MapInteractor`. There are also three `PopMapDetailsStorage` objects: one in `accounts`, one in the `PopMapsRepository` and one in the `AutoPlayLocationInteractor`. A second call to `mapViewModel` raises those counts to three and five. With the new wiring both counts are one after the first call and still one after the second, and the test can read the objects as `g.downloads` and `g.details`.

The simplest repair would be to declare `details` and `downloads` above `accounts` and leave the order of the class alone. I don't want that, because those properties initialise before the init block installs the Rx hooks. The download repository that the map uses today is created inside `mapViewModel`, after the hooks are set. If its constructor asks for a scheduler straight away, handing the map an instance built before the hooks would put its work back on a real io thread. I can't rule that out from the wiring, so the order should make the question irrelevant.

So I keep only `context` ahead of the init block, because the Realm and Firebase setup needs it, and declare `prefs`, `db`, `schedulers`, `resources` and `accounts` after the block. Kotlin runs property initialisers and init blocks in textual order, so the Rx hooks, the Realm reset and the Firebase setup are all complete before the first repository constructor runs. None of the five properties is needed by the setup. The file header currently states the opposite order, so it has to be rewritten along with the code.

The repositories that only the map uses become `popMaps`, `users`, `starpoints`, `marketPlace`, `appSettings` and `autoPlayState`. I make them lazy rather than eager. Several tests create a graph for accounts, login or handshake work and have no need of the map, so running six more constructors for each of them would add work and possibly side effects that they do not have today. `details` and `downloads` stay eager because `accounts` takes both of them immediately, as it already does with its private pair.

For the interactors I choose functions that return a new object on each call, in the same way as `mapViewModel`. An interactor can hold subscriptions or other state belonging to one view model, and today two calls to `mapViewModel` give two separate interactors, which I want to keep. Only the repositories become common to the graph. `mapInteractor`, `appSettingsInteractor` and `autoPlayInteractor` also let a test exercise one interactor without binding the music service or building the rest of the map.

`mapViewModel` then becomes a short composition of those three functions with `resources`, `tracker`, a `MediaBrowserHelper` and a `StreamInteractor`. `AppStart.bindMusicService()` must remain the first statement, because the helper has to be built with a service behind it. The helper and the stream interactor stay inline: they are created once per view model now, and nothing else in the graph takes them. The same goes for `NetworkClient` and `CircularMeanCalculator`, which move into the interactor functions but are still new on each call.

One consequence is visible to callers. Two view models taken from the same graph now work on the same auto-play state and the same downloads, where each used to have its own. The existing map tests take one view model from each graph, so this should not affect them. A test that needs isolation can create another `TestGraph`, bearing in mind that doing so also deletes the default Realm.

The existing names and signatures stay as they are. `g.accounts` and the other properties keep their types, and `mapViewModel()` still takes no arguments. Every constructor receives arguments of the same types in the same positions, including the `null` passed to `AutoPlayLocationInteractor`. No import changes either, because each class is still constructed here.

A test for this should pin down two things. After `mapViewModel()`, something put into `g.autoPlayState` or `g.downloads` should be seen by the view model, and the same should hold for a second view model from that graph. A separate case should start io work through `g.downloads` and find the result on the calling thread, which would catch a later reordering that builds repositories ahead of the hooks. I would write both against the public behaviour of those repositories once I have checked what they expose.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared set of repositories over the Robolectric application, so tests can construct
- * interactors and view models directly. Properties initialise in declaration order: prefs, db,
- * schedulers, resources and accounts exist before the init block runs. The init block's Rx hooks,
- * Realm reset and Firebase setup run before the lazy tracker and firebase are first read and
- * before mapViewModel is called. Each new TestGraph deletes the default Realm, so a graph made per
+ * interactors and view models directly. Properties initialise in declaration order: only context
+ * exists before the init block runs, so its Rx hooks, Realm reset and Firebase setup are in place
+ * before any repository is built. Each repository exists once per graph, so the one a test reads
+ * here is the one its interactors and view models work on. Interactors and view models are new on
+ * each call. Each new TestGraph deletes the default Realm, so a graph made per
  * test starts from an empty store.
  */
 package io.belrenix.pop_app_android
@@ -47,14 +48,13 @@
 import kt.belrenix.common.schedulers.SchedulersProvider
 import org.robolectric.RuntimeEnvironment
 
-/** The app's own objects wired as Hilt would, on an emptied store, with Rx run in place. */
+/**
+ * The app's own objects wired as Hilt would, on an emptied store, with Rx run in place. Everything
+ * built from one graph shares that graph's repositories.
+ */
 class TestGraph {
+    // The init block needs context; every other property belongs below that block.
     val context = RuntimeEnvironment.getApplication()
-    val prefs = Prefs(context)
-    val db = DatabaseProvider()
-    val schedulers = SchedulersProvider()
-    val resources = AppResourceRepository(context)
-    val accounts = AccountsRepository(context, prefs, db, PopMapDetailsStorage(context), DownloadRepository(schedulers))
 
     init {
         // Trampoline runs io and main-thread work on the calling thread, so blockingGet and
@@ -72,26 +72,49 @@
             FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("test").setApiKey("test").build())
     }
 
+    val prefs = Prefs(context)
+    val db = DatabaseProvider()
+    val schedulers = SchedulersProvider()
+    val resources = AppResourceRepository(context)
+
+    // Declared before accounts, which takes both; the map's objects take the same two.
+    val details = PopMapDetailsStorage(context)
+    val downloads = DownloadRepository(schedulers)
+    val accounts = AccountsRepository(context, prefs, db, details, downloads)
+
+    // Only the map needs these; lazy, so other tests do not build them.
+    val popMaps by lazy { PopMapsRepository(context, details, schedulers, prefs, db) }
+    val users by lazy { UsersRepository(db) }
+    val starpoints by lazy { StarpointsRepository(context, prefs, db) }
+    val marketPlace by lazy { PopmapMarketPlaceRepository(db) }
+    val appSettings by lazy { AppSettingsRepository(context, prefs) }
+    val autoPlayState by lazy { AutoPlayStateRepository() }
+
     /**
      * Lazy, so init has set up Firebase before the analytics instance is requested.
      */
     val tracker: LogEventFirebaseTracker by lazy { LogEventFirebaseTracker.getInstance(context, FirebaseAnalytics.getInstance(context)) }
     val firebase by lazy { FirebaseRepository(context, FirebaseDynamicLinks.getInstance(), FirebaseMessaging.getInstance()) }
 
+    /** A new map interactor over this graph's repositories. */
+    fun mapInteractor() = MapInteractor(context, accounts, popMaps, users, starpoints, downloads,
+        marketPlace, resources, NetworkClient(), tracker)
+
+    /** A new settings interactor over this graph's appSettings and accounts. */
+    fun appSettingsInteractor() = AppSettingsInteractor(context, AppLock.getInstance(context),
+        appSettings, accounts, resources, tracker)
+
+    /** A new auto-play interactor over this graph's details and autoPlayState. */
+    fun autoPlayInteractor() = AutoPlayLocationInteractor(context, details,
+        BeaconManager.getInstanceForApplication(context), null, CircularMeanCalculator(), autoPlayState)
+
     /** The map's view model as Hilt builds it, with the music service bound. */
     fun mapViewModel(): MapViewModel {
         // Bound first so the MediaBrowserHelper built below has a MusicService behind it.
         AppStart.bindMusicService()
-        // Each PopMapDetailsStorage and DownloadRepository created here is a new instance, not the
-        // one inside accounts.
-        return MapViewModel(schedulers,
-            MapInteractor(context, accounts, PopMapsRepository(context, PopMapDetailsStorage(context), schedulers, prefs, db),
-                UsersRepository(db), StarpointsRepository(context, prefs, db), DownloadRepository(schedulers),
-                PopmapMarketPlaceRepository(db), resources, NetworkClient(), tracker),
-            AppSettingsInteractor(context, AppLock.getInstance(context), AppSettingsRepository(context, prefs), accounts, resources, tracker),
-            resources, MediaBrowserHelper(context, MusicService::class.java), StreamInteractor(context), tracker,
-            AutoPlayLocationInteractor(context, PopMapDetailsStorage(context), BeaconManager.getInstanceForApplication(context), null,
-                CircularMeanCalculator(), AutoPlayStateRepository()))
+        return MapViewModel(schedulers, mapInteractor(), appSettingsInteractor(), resources,
+            MediaBrowserHelper(context, MusicService::class.java), StreamInteractor(context), tracker,
+            autoPlayInteractor())
     }
 
     /**
